Asking the About screen to show the About App page only works once its pages have loaded. If the request comes while the screen is still loading, or before its view exists, it is silently lost and the user stays on the first page. The request should be honoured as soon as the pages are there, and only once, so that opening About App is reliable whatever the timing.

showAboutApp checks only that viewPager is not null, then calls setCurrentItem(2, true). That guard covers the time before the view exists, but not the time after it, when the pager has been created and has no adapter because the sections are still loading. A ViewPager without an adapter ignores setCurrentItem: it returns early and does not remember the position. The guard is therefore satisfied, the call looks successful, and nothing happens. In the earlier window, with viewPager null, the request is dropped as well.

There is already a point where a wish to start on the third page is applied at the right moment: the block that reads the "ABOUT_APP" argument just after tabStrip.setViewPager. A late request needs exactly that treatment, so I keep it in a private boolean, aboutAppPending, and let the same block act on either source. Writing the request into the fragment's arguments would reuse the existing check, but the arguments may be null, and a value stored there would apply again on every later load. A flag that is cleared when used does not have that problem.

The test in showAboutApp becomes whether the current viewPager has an adapter. I prefer that to checking the pagerAdapter field, because if the view is ever rebuilt that field would still hold the adapter of the previous view while the new pager has none. Asking the pager itself gives the right answer in both situations.

Take a fragment with no arguments and a showAboutApp call during loading. Today viewPager is non-null, the call for position 2 is ignored, bundle is null when the data arrives, and a fresh screen stays at position 0. With the new logic the call sets aboutAppPending to true, the load finds isAboutApp false but the flag true, clears it and moves to position 2. If the call comes after a non-empty set of pages is in place, setCurrentItem(2, true) runs immediately, as it does now, and the flag stays false. With "ABOUT_APP" set to true and an early call as well, the two conditions share one branch, so the page is opened a single time.

When the load ends in the no-data branch there is no page to open, so the flag simply stays set; should the view be built again and the data arrive then, the request is honoured at that point. The comment on showAboutApp speaks only of the missing pager, so it has to describe the waiting request too. A test should call showAboutApp before the pages arrive and expect getCurrentItem() to be 2 afterwards, and a second one should confirm that without a request or argument a fresh screen still starts at 0.

@@ -54,6 +54,12 @@
      * Handed to the adapter so its call dialog can ask this fragment for the permission.
      */
     public OnAboutInteractionListener interactionListener;
+
+    /**
+     * Set when showAboutApp is called while the pager has no pages yet; the load opens the page
+     * once they are there and clears it.
+     */
+    private boolean aboutAppPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,13 +133,12 @@
                     });
                     tabStrip.setViewPager(viewPager);
                     Bundle bundle = getArguments();
-                    // An "ABOUT_APP" argument set to true opens directly on the third page,
-                    // position 2.
-                    if (bundle != null) {
-                        boolean isAboutApp = bundle.getBoolean("ABOUT_APP");
-                        if (isAboutApp) {
-                            viewPager.setCurrentItem(2, true);
-                        }
+                    // An "ABOUT_APP" argument set to true, or a showAboutApp call that came before
+                    // the pages did, opens directly on the third page, position 2.
+                    boolean isAboutApp = bundle != null && bundle.getBoolean("ABOUT_APP");
+                    if (isAboutApp || aboutAppPending) {
+                        aboutAppPending = false;
+                        viewPager.setCurrentItem(2, true);
                     }
                 } else {
                     rootView.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -193,11 +198,15 @@
     }
 
     /**
-     * Guards against being called before onCreateView has created the pager.
+     * Opens the third page. A ViewPager without an adapter ignores setCurrentItem, so a call made
+     * before the pager exists or before its pages have loaded is remembered and carried out when
+     * the data arrives.
      */
     public void showAboutApp() {
-        if (viewPager != null) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(2, true);
+        } else {
+            aboutAppPending = true;
         }
     }
 
